The gems history list always shows every ledger entry, with credits and debits mixed together. A user who wants to see only what they earned, or only what they spent, has to scroll through everything. The adapter offers no way to narrow the rows, so a screen can only do it by building a second list and a second adapter.

Let a screen show only credits, only debits, or the whole ledger again, in the existing order. Entries added to the ledger while it is narrowed must be possible to pick up. Screens that ask for nothing keep today's full list.

The adapter treats gemsLedgerList as both the data and the rows. getItemCount returns gemsLedgerList.size, and onBindViewHolder binds gemsLedgerList[position], so row n is always ledger entry n. That equality is why the history cannot be narrowed: there is no point at which an entry could be left out. The information needed is already there, because each entry has a type and the row already gets a credit or debit icon. What is missing is a separate notion of which entries are on screen.

I put that notion in a private visibleEntries list and make both getItemCount and onBindViewHolder read from it. The two must change together. If only the count were filtered, the adapter would report fewer rows but still bind the first entries of the full ledger, whatever their type. The public part is a nullable statusFilter property of type LedgerStatus, where null means the whole ledger. I prefer that to a Boolean such as "credits only", because there are three states to express, and LedgerStatus already carries the type value to compare against.

The alternative the constructor suggests is to let the screen remove entries from gemsLedgerList and notify the adapter. That would work once, but the removed entries would be gone, so the screen would need its own backup copy to return to the full history. Filtering inside the getter on every call is also possible and would always be current. However, RecyclerView asks for the count often and binds row by row, so each of those calls would walk the whole ledger again. Computing the filtered list once per change of filter avoids that.

The unfiltered case needs care, because today a caller can change the list it passed in, notify the adapter, and see the result. To preserve that, visibleEntries starts as gemsLedgerList itself and not a copy, and it becomes that same list again when the filter is cleared. With a filter set it is a copy, so a later addition to the ledger does not reach it by itself. For that case refreshEntries rebuilds the rows under the current filter. The comment on getItemCount has to state this difference, since its present wording promises that notifying is enough.

For a ledger holding a credit, a debit and a credit, the present lines give a count of 3, and position 1 binds the debit. With the new lines and no filter, the result is identical. With statusFilter set to LedgerStatus.DEBIT, the count is 1 and position 0 binds the debit. With LedgerStatus.CREDIT the count is 2, and positions 0 and 1 bind the first and third ledger entries, still in that order. If a second debit is then added while the DEBIT filter is set, the count stays 1 until refreshEntries runs, and then it is 2.

refreshEntries ends with notifyDataSetChanged. A computed diff would animate the switch, but unfiltered rows are the caller's live list, which may have been changed without a notification, so a diff taken from it could disagree with what RecyclerView last laid out. A full rebind has no such risk. Setting the same filter again returns early, so a repeated tap on a tab does not rebind anything. An entry whose type matches neither status appears only with no filter, and a filter with no matches gives a count of 0, which a screen can use to show an empty state.

GemsHistoryFragment assigns a newly constructed GemsHistoryAdapter to its RecyclerView, and since the constructor is untouched, that keeps working with the full list. To offer the choice, it would have to keep a reference to the adapter and set statusFilter. A test should pin down the counts above, the order of the credits, the return to the full ledger after setting null, and the addition that appears only after refreshEntries. It should also check that an unfiltered adapter still reflects a list that grows after construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with gems ledger entries, one row per LedgerModel in the given list.
+ * Fills a RecyclerView with gems ledger entries, one row per LedgerModel in the given list, or
+ * one row per entry of a single status while statusFilter is set.
  * onCreateViewHolder inflates a row binding and wraps it in GemsHistoryViewHolder.
  * onBindViewHolder then passes the entry at each position to bind, which sets a credit or debit
  * icon and the title, subtitle and date texts.
@@ -18,6 +19,35 @@
 import com.bralatro.timesprimeandroid.userfeed.home.viewholder.BaseViewHolder
 
 class GemsHistoryAdapter(val context: Context, val gemsLedgerList: ArrayList<LedgerModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries shown as rows: gemsLedgerList itself while no filter is set, otherwise a
+    // filtered copy of it.
+    private var visibleEntries: List<LedgerModel> = gemsLedgerList
+
+    /**
+     * Status whose entries are shown, or null to show the whole ledger. The rows keep the order
+     * of gemsLedgerList.
+     */
+    var statusFilter: LedgerStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEntries()
+        }
+
+    /**
+     * Rebuilds the rows from gemsLedgerList under the current statusFilter. Call this after
+     * changing the list while a filter is set, instead of notifying the adapter directly.
+     */
+    fun refreshEntries() {
+        val status = statusFilter
+        visibleEntries = if (status == null) {
+            gemsLedgerList
+        } else {
+            gemsLedgerList.filter { it.type == status.type }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class GemsHistoryViewHolder(val binding: GemsHistoryItemLayoutBinding, context: Context) : BaseViewHolder(binding.root, context) {
 
@@ -43,16 +73,17 @@
     }
 
     /**
-     * Reads the list size at call time, so changes made to the list elsewhere appear only after
-     * the adapter is notified.
+     * Without a filter this reads the size of gemsLedgerList at call time, so changes made to the
+     * list elsewhere appear only after the adapter is notified. With a filter set they appear
+     * only after refreshEntries.
      */
-    override fun getItemCount() = gemsLedgerList.size
+    override fun getItemCount() = visibleEntries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns GemsHistoryViewHolder, so this check passes for every
         // row.
         if (holder is GemsHistoryViewHolder) {
-            holder.bind(gemsLedgerList[position])
+            holder.bind(visibleEntries[position])
         }
 
 
